The consent test only checks the privacy string when the user has refused personalised ads. Two cases are never tested: a privacy string with no stored consent, and a privacy string with consent to personalised ads. It also never checks a refusal made without any privacy string. Those requests could silently drop the string, or drop or wrongly add the npa flag, and the tests would still pass. The missing cases should be covered.

The consent test builds an `AdPreferences` and reads each request's extras through its `a` field. The first request uses a null privacy string and no stored consent, and it must be empty. With `PERSONALIZED` stored, a request with "1YNN" is only checked for a missing `npa` key. Only the loop over `NON_CONSENT` and `NON_PERSONALIZED` checks that `IABUSPrivacy_String` lands in the bundle, and it always passes "1YYN". So the privacy string is pinned down in just one consent state, and a refusal's npa flag is only checked when a privacy string is also present. If the builder forwarded the string only alongside a refusal, the current assertions would not notice. They also would not notice if it added `npa` only when a privacy string was given.

I want to cover the missing combinations rather than rewrite the existing checks. The existing test already walks consent states in order on one preferences object. I can add the no-consent case there, right after the empty-bundle check and before anything is stored. There, "1YNN" should come back under `IABUSPrivacy_String`. `npa` should be null, because the empty plain bundle already shows that no stored consent means no flag. For `PERSONALIZED`, I keep the bundle in a local variable instead of building the request inline. That way the same request is checked for both a missing `npa` and the carried "1YNN". I also extend the comment above it, since it now states a second expectation.

A refusal without a privacy string fits better as its own test than as more steps in the same method. The existing loop's bundles always carry a string. A new method keeps the two intents apart, and a failure message can name the refused value. In that method, each refused value with a null privacy string should give `npa` equal to "1". The bundle should have no `IABUSPrivacy_String` key at all. I use `containsKey` instead of a null `getString`, so a key stored with an empty or null value would also be caught. Passing `refused` as the assertion message shows which value broke.

Some examples of what the new assertions expect. With nothing stored, `buildAdRequest("1YNN")` should hold the privacy string "1YNN", and `getString("npa")` stays null. With `NON_PERSONALIZED` stored, `buildAdRequest(null)` should give `npa` "1" and no privacy key. Today neither of these is asserted anywhere, so a regression in either branch passes unseen.

The new test relies on each test starting with empty shared preferences. The existing consent test already assumes this, since its first bundle must be empty. This is probably reset between tests by Robolectric or the base class. No import is needed: `assertFalse`, `assertEquals`, `assertNull` and `Bundle` are already imported. No existing assertion is weakened. The `PERSONALIZED` npa check stays as it was; it just reads from a local.

@@ -76,10 +76,17 @@
         Bundle plain = preferences.buildAdRequest(null).a;
         // With no privacy string and no stored consent, the request carries no extras.
         assertTrue(plain.isEmpty());
+        // A privacy string alone is passed on, but without a stored refusal there is no npa flag.
+        Bundle privacyOnly = preferences.buildAdRequest("1YNN").a;
+        assertEquals("1YNN", privacyOnly.getString("IABUSPrivacy_String"));
+        assertNull(privacyOnly.getString("npa"));
 
         preferences.preferences.edit().putString("consent_status", "PERSONALIZED").apply();
-        // Consent to personalised ads adds no npa flag, even when a privacy string is given.
-        assertNull(preferences.buildAdRequest("1YNN").a.getString("npa"));
+        // Consent to personalised ads adds no npa flag, even when a privacy string is given, and the
+        // privacy string is still carried.
+        Bundle personalised = preferences.buildAdRequest("1YNN").a;
+        assertNull(personalised.getString("npa"));
+        assertEquals("1YNN", personalised.getString("IABUSPrivacy_String"));
         // Each refusing consent value must set npa to "1", and the test expects the privacy string
         // to sit in the same extras bundle.
         for (String refused : new String[]{"NON_CONSENT", "NON_PERSONALIZED"}) {
@@ -89,4 +96,19 @@
             assertEquals("1YYN", extras.getString("IABUSPrivacy_String"));
         }
     }
+
+    /**
+     * A refusal must ask for non-personalised ads even when no privacy string is given, and must
+     * not put a privacy entry of its own on the request.
+     */
+    @Test
+    public void refusedConsentWithoutAPrivacyStringStillAsksForNonPersonalisedAds() {
+        AdPreferences preferences = new AdPreferences(context());
+        for (String refused : new String[]{"NON_CONSENT", "NON_PERSONALIZED"}) {
+            preferences.preferences.edit().putString("consent_status", refused).apply();
+            Bundle extras = preferences.buildAdRequest(null).a;
+            assertEquals(refused, "1", extras.getString("npa"));
+            assertFalse(refused, extras.containsKey("IABUSPrivacy_String"));
+        }
+    }
 }
